Only plain java.util.Date values can be represented by their time today. The java.sql Date, Time and Timestamp classes, which database code hands out all the time, are turned away although each can be rebuilt from the same milliseconds value.

Please accept these three as well, and describe each under its own class, not as a java.util.Date, including when it is passed directly for conversion. A timestamp carrying a fraction of a millisecond must not be reported as convertible, since that fraction would be lost. Plain dates and any other Date subclasses should behave as they do now.

The manager represents a date by its time in milliseconds, held in a single long attribute. Two questions guard that: `canSupportClass` asks whether a class name is handled, and `canConvertObject` asks the same of a live object. Both compare the name with `CLASSNAME`, which is "java.util.Date", and both answer false for everything else. The program registers this class under the name "DateManager" through `addTranslation`, so these answers probably decide whether a value is described here at all.

The exact match is sensible as a default, because an arbitrary subclass of Date may carry state that a long cannot express. It is too strict for java.sql.Date, java.sql.Time and java.sql.Timestamp, though. All three extend java.util.Date, and all three have a public constructor taking the time in milliseconds, so one long is enough to build them again. They are also the date types a test is most likely to meet when the code under test talks to a database.

Replacing the name check with `instanceof Date` would be shorter, but it would accept every subclass anybody writes, including ones with extra fields or without a long constructor. That discards the caution the present comment spells out. I prefer a fixed list of names, `SUPPORTED`, and keep the exact comparison against each entry. `canConvertObject` can then ask `canSupportClass`, so the class question and the object question share one list and cannot drift apart.

Accepting the names is not sufficient, because `convert` passes the constant `CLASSNAME` to `getDefiningAttributes`. A java.sql.Time would be accepted and then described as a java.util.Date, and whatever rebuilds the value would probably produce the wrong type, which fails as soon as it is handed to something expecting a Time. The class name is already a parameter of `getDefiningAttributes`, so `convert` only has to pass the object's own name.

`convert` can also be called without asking `canConvertObject` first. Right now any Date subclass given to it comes back described as java.util.Date. For the three java.sql classes that result changes to their own name, which is the point of the request. For any other subclass I keep the fallback to `CLASSNAME`, so a caller relying on it sees no difference. I don't want to start throwing `ConvertNotSupportedException` there, since nobody asked for stricter behaviour.

Timestamp needs separate care because it stores nanoseconds, while the attribute holds whole milliseconds. Accepting every timestamp would silently drop the finer digits, and a value read from a database with microsecond precision would come back unequal. Refusing Timestamp altogether would go too far, as many hold nothing below the millisecond. So `canConvertObject` looks at `getNanos()` and returns false when it is not a multiple of 1000000. `getNanos()` returns the whole fractional second and is never negative, so the remainder test also holds for times before the epoch. `canSupportClass` sees only a name and has to answer true for Timestamp in general.

Take a `new Timestamp(1500L)`. Under the present lines `canConvertObject` returns false because the name differs, and a direct `convert` describes it as java.util.Date with the value "1500". Under the new lines its nanos are 500000000, the remainder is 0, and the answer is true; `convert` keeps "1500" but describes it as java.sql.Timestamp. After `setNanos(500000001)` the remainder is 1 and the answer is false, just as it is today. If such a timestamp goes straight to `convert` anyway, it still yields "1500", now under the Timestamp name. A `new Date(1000L)` gets the same answers and the same "1000" as before.

One thing needs checking outside this class: whether another registered manager already claims any of the java.sql names. If one does, the order in which managers are asked would decide which description wins. I also expect that the consumer of the description rebuilds the object from the class name and the long, which fits all three constructors, but that is an inference worth confirming with a round trip.

Tests should pin down that all four names are supported and that an unrelated subclass of Date is not. For conversion, each java.sql type should come back under its own class name with the expected milliseconds string, and an unlisted subclass passed directly should still come back as java.util.Date. The timestamp boundary deserves a pair of cases, one with nanos at an exact millisecond and one a single nanosecond past it, plus one before the epoch.

@@ -9,23 +9,41 @@
 import com.ibm.rational.test.ct.execution.runtime.vc.IDefiningAttributesSet;
 import com.ibm.rational.test.ct.execution.runtime.vc.core.exceptions.ConvertNotSupportedException;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
- * Represents a java.util.Date by its time in milliseconds, stored as a single long attribute.
+ * Represents a java.util.Date, or one of its java.sql subclasses, by its time in milliseconds,
+ * stored as a single long attribute. A java.sql object is described under its own class.
  */
 public class DateManager implements IDefiningAttributesConverter, IDefiningAttributesManager {
 
 	private static final String CLASSNAME = "java.util.Date"; //$NON-NLS-1$
+	private static final String SQL_DATE = "java.sql.Date"; //$NON-NLS-1$
+	private static final String SQL_TIME = "java.sql.Time"; //$NON-NLS-1$
+	private static final String SQL_TIMESTAMP = "java.sql.Timestamp"; //$NON-NLS-1$
+
+	// Each of these classes has a public constructor that takes the time in milliseconds.
+	private static final String[] SUPPORTED = {
+		CLASSNAME,
+		SQL_DATE,
+		SQL_TIME,
+		SQL_TIMESTAMP
+	};
+
+	private static final int NANOS_PER_MILLI = 1000000;
+
 	private static final String DISPLAY = "set date as long"; //$NON-NLS-1$
 	private static final String DATE = "date"; //$NON-NLS-1$
 	private static final String LONG = "long"; //$NON-NLS-1$
 
 	public boolean canSupportClass(String className, NXTLog logger) {
-		// Exact name match only, so subclasses of Date are not supported.
-		if (!className.equals(CLASSNAME))
-			return false;
-		return true;
+		// Exact name match only, so subclasses of Date that are not listed are not supported.
+		for (int i = 0; i < SUPPORTED.length; i++) {
+			if (className.equals(SUPPORTED[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public IDefiningAttributesSet getDefiningAttributes(String className, NXTLog logger) {
@@ -46,14 +64,20 @@
 	}
 
 	/**
-	 * determine if this can convert the object to an IDefiningAttributes
+	 * determine if this can convert the object to an IDefiningAttributes.
+	 * A timestamp that holds a fraction of a millisecond is refused, because the long
+	 * attribute cannot carry that fraction.
 	 * @param o
 	 * @param logger
 	 * @return true if this can convert the object.
 	 */
 	public boolean canConvertObject(Object o, NXTLog logger) {
 		
-		if(!o.getClass().getName().equals(CLASSNAME))
+		if(!canSupportClass(o.getClass().getName(), logger))
+			return false;
+
+		// getNanos() is the whole fractional second, so only the part below a millisecond counts.
+		if(o instanceof Timestamp && ((Timestamp) o).getNanos() % NANOS_PER_MILLI != 0)
 			return false;
 		
 		return true;
@@ -63,9 +87,14 @@
 			throws ConvertNotSupportedException {
 
 		Date date = (Date) o;
+		// Keep the object's own class; a subclass that is not listed is described as a plain
+		// java.util.Date.
+		String className = o.getClass().getName();
+		if (!canSupportClass(className, logger))
+			className = CLASSNAME;
 		// A fresh set is built on each call, so the value set below is never shared between
 		// converted dates.
-		IDefiningAttributesSet das = getDefiningAttributes(CLASSNAME, logger);
+		IDefiningAttributesSet das = getDefiningAttributes(className, logger);
 		IDefiningAttributes da = (IDefiningAttributes) das.first(); // this will return an object of type DefiningAttributes
 		Attribute attr = (Attribute) da.getAttributes().get(0);
 		// Milliseconds since the epoch as a decimal string; one second after the epoch gives
